The tooltip test repeats the same pattern for five items: it spells out the seeded "name" line in every expected list and wraps each one in a full assertEquals. The real content is each item's own lines, and it gets lost in that repetition. Adding an item's tooltip check should mean listing only what that item adds, while every item stays checked exactly as strictly as today.

Today the tooltip helper seeds a list with a "name" line, lets the item append its lines, and turns the components into strings. Every exact check in tooltipsFollowTheParentsLines is then written as assertEquals(List.of("name", ...), tooltip(OmegamarktModItems.X)). That happens for DONE, INDIVIDUALLYWRAPPEDWHEATSQUARES, MILLKBUCKET, NUTFREESALTEDPEANUTS and OMEGAMARKTBRANDORANGEDRINK_BUCKET. The leading "name" is not something any item produces. It is an artefact of how the helper seeds the list, and it is repeated five times. If the seed ever changed, all five literals would have to change with it.

I want a small assertion helper next to tooltip that takes the item and its expected own lines as varargs. It builds the full expected list by putting "name" first, then compares that list against tooltip(item) with assertEquals. The seed then lives in one place beside the method that adds it. Each check becomes one call that lists only the item's text.

I also considered moving the "name" prefix into tooltip itself, so that it returns only the appended lines by cutting off the first entry. That would change what the method returns. The GLORBOX block checks subList(0, 2) against a list that starts with "name", and it asserts a size of 3, so it relies on the full list. I leave that block alone. It checks the first two lines exactly and the third only by its prefix, so it does not fit an exact-match helper. Folding it into one would either loosen that check or need a second helper for a single use. The tooltip Javadoc still holds, because every full expected list, whether built in the helper or written for GLORBOX, still begins with "name".

The checks stay exactly as strict. For MILLKBUCKET the old expected value is List.of("name", "Can have packat losses"). The new helper builds an ArrayList holding "name" and then "Can have packat losses". List equality compares elements in order whatever the implementation, so the assertion passes and fails on the same inputs as before. A failure message still prints the whole expected and actual lists. For OMEGAMARKTBRANDORANGEDRINK_BUCKET the helper builds the same three-element list the test spells out now, and a missing or extra line from the item still changes the size and fails. One edge case: calling the helper with no lines would expect just ["name"], which means the item appends nothing. No current call does that, but it is the right meaning if one ever does.

Nothing outside the test changes. The helper uses only ArrayList, List, RegistryObject, Item and assertEquals, which the file already imports, and the helper is private, so no other code is affected. The order of the checks inside the test stays as it is, with the GLORBOX block between DONE and INDIVIDUALLYWRAPPEDWHEATSQUARES.

@@ -62,22 +62,31 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Checks the item's whole tooltip exactly. The seeded "name" line is put in front here, so the
+	 * caller lists only the lines the item appends itself.
+	 */
+	private void assertTooltip(RegistryObject<Item> item, String... lines) {
+		List<String> expected = new ArrayList<>(List.of("name"));
+		expected.addAll(List.of(lines));
+		assertEquals(expected, tooltip(item));
+	}
+
 	@Test
 	void tooltipsFollowTheParentsLines() {
-		assertEquals(List.of("name", "No time for it? You're done!", "Just 2 for $10 or 3 for $7 if you spend $20 or more with a valid coupon",
-				"limited to one coupon per customer", "thats Omegasavings"), tooltip(OmegamarktModItems.DONE));
+		assertTooltip(OmegamarktModItems.DONE, "No time for it? You're done!", "Just 2 for $10 or 3 for $7 if you spend $20 or more with a valid coupon",
+				"limited to one coupon per customer", "thats Omegasavings");
 		// Only the first two lines are fixed. The third is checked by its prefix alone, so the
 		// rest of that line can change without failing the test.
 		List<String> glorbox = tooltip(OmegamarktModItems.GLORBOX);
 		assertEquals(List.of("name", "Get Glorbox for just $10.99"), glorbox.subList(0, 2));
 		assertTrue(glorbox.get(2).startsWith("Now your "));
 		assertEquals(3, glorbox.size());
-		assertEquals(List.of("name", "just a $1.79 for a pack of ten", "Limit 30 Wheat Squares per customer"),
-				tooltip(OmegamarktModItems.INDIVIDUALLYWRAPPEDWHEATSQUARES));
-		assertEquals(List.of("name", "Can have packat losses"), tooltip(OmegamarktModItems.MILLKBUCKET));
-		assertEquals(List.of("name", "now only $5.99 a gram"), tooltip(OmegamarktModItems.NUTFREESALTEDPEANUTS));
-		assertEquals(List.of("name", "please call omegamarkt consumer affairs immediatly at 1-800-555-0100", "your safety is important to us"),
-				tooltip(OmegamarktModItems.OMEGAMARKTBRANDORANGEDRINK_BUCKET));
+		assertTooltip(OmegamarktModItems.INDIVIDUALLYWRAPPEDWHEATSQUARES, "just a $1.79 for a pack of ten", "Limit 30 Wheat Squares per customer");
+		assertTooltip(OmegamarktModItems.MILLKBUCKET, "Can have packat losses");
+		assertTooltip(OmegamarktModItems.NUTFREESALTEDPEANUTS, "now only $5.99 a gram");
+		assertTooltip(OmegamarktModItems.OMEGAMARKTBRANDORANGEDRINK_BUCKET, "please call omegamarkt consumer affairs immediatly at 1-800-555-0100",
+				"your safety is important to us");
 	}
 
 	@Test
